The followed-lines store can add and remove a line by name, but it gives no way to ask whether one particular line is followed, and no single call that flips that state. A screen with a follow button has to load the whole followed list to find one name, then pick saveLine or deleteLine, and the database gets checked again along the way. I want callers to be able to ask directly whether a line is followed. I also want one call that switches the line's state and reports the result, so the button can update right away.

Today the only public way to learn anything about the followed lines is getLine, which reads every row of myline into a list. The precise existence check the class already has, isLineExits, is private. It runs "select * from myline where linename = ?" and closes its own handle. saveLine and deleteLine both call it first, and then do nothing when the name is already in the state they would produce.

This shape is awkward for the most natural piece of UI around a followed list: a star or follow button on a line's screen. That button needs two things. When it is drawn, it needs to know whether the line is followed. When it is pressed, it needs to switch the state and know the new one. The program already fetches the whole list through getLine in one fragment. A caller doing the same for a single button would read all rows, look for one name in Java, and then call saveLine or deleteLine. That write runs the same existence query again, each step with its own open and close.

I am adding two public methods. The first is isLineFollowed, a thin public wrapper over isLineExits. It uses the same exact, case-sensitive match that saveLine and deleteLine use, so the answer always agrees with what those methods would do. I keep isLineExits private and unchanged under its current name rather than renaming or widening it. The internal helper stays as it is, and the public name reads properly at call sites.

The second is toggleLine. It checks existence once, opens one database handle, and then either deletes the rows with that name or inserts one. It returns true when the line is followed afterwards. I considered writing toggleLine on top of saveLine and deleteLine. Each of those repeats the isLineExits query, so a toggle would run the existence check twice and open three handles. Doing the write directly keeps it to one check and one write handle, and that matches the class's pattern of opening, running and closing. I use getWritableDatabase for the write. The existing methods write through getReadableDatabase, which in practice returns a writable handle anyway, but the write call says what is meant. I leave the existing methods untouched so their behaviour does not shift.

Examples, with myline empty at first. Today, a caller that wants to toggle "5" calls getLine, gets an empty list, and calls saveLine("5"). That method runs isLineExits again, which returns false, and inserts. The caller then has to remember on its own that the line is now followed. With the change, toggleLine("5") sees isLineExits return false, inserts "5" and returns true. A second toggleLine("5") finds the row, deletes it and returns false, and getLine is empty again. isLineFollowed("5") returns false before the first toggle and true between the two. Because the match is exact, isLineFollowed("k1") is false when only "K1" is stored.

Edge cases. myline has no unique constraint. saveLine avoids duplicates, but if duplicate rows ever exist, the delete branch of toggleLine removes every row with that name, the same as deleteLine's statement, and returns false. That is consistent with isLineFollowed afterwards. The check and the write are two separate handles, as in saveLine and deleteLine today. A concurrent writer could slip in between, but the rest of the class already accepts that. A null name would reach rawQuery's bind arguments exactly as it does for saveLine now, and I am not adding a guard for it here.

Nothing else in the class has to change apart from the header comment. That comment lists which methods call isLineExits first, and it has to name toggleLine and mention the new public check. getLine, saveLine and deleteLine keep their signatures and results, so the existing construction in the app and TcbusDB, the DBHelper field in LineMainFragment, and the getLine call all compile and behave as before.

A test should start from a fresh helper. It should assert that isLineFollowed("5") is false, that the first toggleLine("5") returns true and getLine then contains exactly "5", and that isLineFollowed("5") is now true. It should then assert that the second toggle returns false and leaves getLine empty. It should also check that a toggle after saveLine removes the line, and that a name differing only in case is reported as not followed.

@@ -2,8 +2,8 @@
  * Stores the bus app's data in an SQLite file through SQLiteOpenHelper. onCreate lays out five
  * tables, and the remaining methods work only on myline, a list of followed line names. Each
  * method opens the database, runs its statement and closes it, so no handle is kept between calls.
- * saveLine and deleteLine first call isLineExits, which closes its own handle before they open
- * another.
+ * saveLine, deleteLine and toggleLine first call isLineExits, which closes its own handle before
+ * they open another; isLineFollowed exposes that same check to callers.
  */
 package com.quavenix.tcbus.db;
 
@@ -69,6 +69,14 @@
 	}
 	
 	/**
+	 * Tells whether the given line name is in the followed list, using the same exact,
+	 * case-sensitive match that saveLine and deleteLine rely on.
+	 */
+	public boolean isLineFollowed(String line){
+		return isLineExits(line);
+	}
+	
+	/**
 	 * Inserts only when the name is absent, because myline has no unique constraint; saving the
 	 * same name twice still leaves one row.
 	 */
@@ -99,6 +107,27 @@
 	}
 	
 	/**
+	 * Flips the follow state of one line: removes every row with that name when it is followed,
+	 * and adds it otherwise. Returns true when the line is followed afterwards, so a caller can
+	 * update its view without querying again.
+	 */
+	public boolean toggleLine(String line){
+		boolean followed = isLineExits(line);
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		if(followed){
+			db.execSQL("delete from myline where linename = ?", new Object[]{ line });
+		}else{
+			db.execSQL("insert into myline(linename) values (?)", new Object[]{ line });
+		}
+		
+		db.close();
+		
+		return !followed;
+	}
+	
+	/**
 	 * Returns every followed name, or an empty list; the query has no ORDER BY, so callers get
 	 * rows in SQLite's own order.
 	 */
